The follow feed can show the same snaps twice. The feed cursor is read and advanced by whichever request answers, and nothing stops two feed requests from running at once. A load-more while a refresh is still loading the user row asks for the first page again and appends it to the old list. A load-more during the automatic follow-up fetch after an empty page repeats that page. A row response from an earlier refresh can also start a second first-page request. The feed should fetch one page at a time, never re-append the first page, and ignore superseded row responses.

The feed's paging state is three fields. `feedCursor` holds "0" until the first page arrives and the server's score after that. `feedGeneration` is bumped by `reloadKpUsers`. `pageSize` is fixed at 20. `fetchFollowFlow` builds its URL from the live `feedCursor`. Its success callback also reads the live field to decide whether the response is the first page ("0") or a later one, and that decides between replace and append. The only protection is the generation check, and it only separates requests across a reload. Within one generation, any number of feed requests can run, and each one decides what it is by reading a field another request may have changed.

There are several ways to get two requests in one generation. The first is load-more during the row fetch. `reloadKpUsers` sets the cursor to "0" and bumps the generation, then waits for `fetchKpUsers`. If the grid's footer triggers `onLoad` in that window, `fetchFollowFlow` sends score=0 under the new generation. When the row succeeds, it sends score=0 again. The first response replaces `snaps` with, say, 20 items and moves the cursor to the server score. The second response passes the generation check and sees a cursor that is no longer "0". It takes the append branch, adds the same 20 snaps again, and calls `updateLoadMoreState` instead of `refreshState`. The user ends up with 40 items, 20 of them duplicates.

The second way is the empty-page chain. When a page comes back empty while the adapter still reports HAS_MORE, the callback immediately calls `fetchFollowFlow` with the new cursor. That request does not put the footer into a loading state, so a load-more can probably fire alongside it with the same cursor. Both responses then append the same page.

The third way is on the row side. `fetchKpUsers` has no generation check at all. If a second refresh starts while the first row request is still out, both row responses probably arrive and both call `fetchFollowFlow`. The late one replaces `kpUsers` with older data and starts another score=0 request that lands in the append branch. A stale row failure also stops the spinner while the newer refresh is still running.

The core fix is to allow only one feed request per generation. I want a boolean that says a page of the current generation is in flight. `fetchFollowFlow` sets it and returns early if it is already set. Both callbacks clear it after their generation check passes. Clearing it after the check matters. A stale callback returns early and must not clear a flag that now belongs to the newer generation. That also means the stale request never clears the flag itself, so `reloadKpUsers` has to reset it alongside the cursor and generation. Otherwise a reload during an in-flight page would leave the flag stuck and block the new first page.

In the success callback, the flag must be cleared before the empty-page chain call. That call goes through the same guard and would otherwise be swallowed. I clear it right after the generation check, before any other work. The chained request then starts normally.

With one request per generation, the first-page decision no longer has to read a field that could change under it. I capture the cursor when the request is built and derive a `firstPage` boolean from it. The URL is built from that captured value, and both callbacks use `firstPage`. This replaces the comment that warned the "0" checks must run before the cursor is overwritten. The decision now depends on what was actually sent, so that ordering no longer matters.

The guard alone does not cover load-more during the row fetch. In that window no feed request is in flight yet, so the flag is clear and a load-more would still send score=0. The chained first page would then be blocked by the flag. The result would be a first page that goes through `fetchFollowFlow` from load-more: it replaces the list correctly, but the chained call after the row fetch is silently dropped. That is tolerable, but it breaks the ordering the class comment promises, where the feed follows the row. It also does not help when the row fetch fails.

So the load-more listener refuses to act while the cursor is "0". In that state there is no next page to ask for. Either the refresh's first page is on its way, or the last first-page attempt failed. The listener puts the footer back to HAS_MORE with `setLoadState` and returns. `onFailure` already uses that same call to re-arm the footer after a failed later page, so the adapter supports it. When the first page does arrive, `refreshState` resets the footer anyway.

I considered keeping the old cursor until the row succeeds and resetting it only then. That would let load-more keep working during a refresh. But it changes the documented order of reset, bump, then fetch. It would also need a second generation concept, because the bump must happen at reload time to drop in-flight feed pages. Refusing load-more at cursor "0" is smaller and keeps that contract.

On the row side, `fetchKpUsers` captures the generation the same way `fetchFollowFlow` does. A success from an older generation returns before touching `kpUsers`, the row visibility, the tips or the feed. A stale failure returns after `super.onFailure`, so the base callback still reports it, but the spinner that now belongs to the newer refresh is left alone.

Some edge cases behave differently now. When the first page fails, the cursor stays "0" and the old list stays on screen. Before, the next load-more would fetch score=0 and replace the old list with the first page. Now load-more stays idle until the next refresh. When a later page fails, the cursor is unchanged, the flag is cleared and the footer goes back to HAS_MORE, so a retry works as before. A server score of "0" on a later page is still treated as a first page on the next fetch, as it was. I leave that alone.

Here is one example. Two score=0 requests in one generation previously gave 20 items, then 40 with the same 20 repeated. Now the second request is never sent, and the list holds 20. A load-more at cursor "1534" while the empty-page chain is out with the same cursor previously appended that page twice. Now the load-more call hits the guard and returns, and only the chained response appends.

The class comment, the `fetchKpUsers` and `reloadKpUsers` comments, the `fetchFollowFlow` comment and the load-more comment each need to say this. They should mention that row callbacks are now generation-checked too and that only one page is requested at a time. A test should pin several things down. A load-more at cursor "0" sends no request. Only one feed request is outstanding per generation. A late row response after a reload neither replaces `kpUsers` nor triggers a feed fetch. A reload during an in-flight page still lets the new first page go out.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of users with their short snaps above a two-column grid feed of followed
  * users' snaps. A refresh runs in a fixed order: reloadKpUsers resets the feed cursor and bumps a
  * generation counter, fetchKpUsers loads the row, and only its success triggers fetchFollowFlow
- * for the first feed page. Later pages reuse the score cursor returned by the previous page, and
- * feed callbacks from an older generation are dropped. While the fragment is resumed, a broadcast
+ * for the first feed page. Later pages reuse the score cursor returned by the previous page, only
+ * one feed page is requested at a time, and row and feed callbacks from an older generation are
+ * dropped. While the fragment is resumed, a broadcast
  * receiver prepends newly uploaded snaps to the current user's row entry. A one-time highlight
  * dialog over the row is shown once the activity is created and the page is visible.
  */
@@ -117,6 +118,13 @@
      */
     private int feedGeneration;
     /**
+     * True while a feed page request of the current generation is in flight. Only one page is
+     * requested at a time, so a second request cannot send the same cursor again or append a page
+     * that another request already delivered. reloadKpUsers clears it together with the generation
+     * bump, because the callbacks of an older request return early and never clear it themselves.
+     */
+    private boolean feedLoading;
+    /**
      * Sent as the limit parameter and passed to the adapter, which compares it with the returned
      * amount to decide whether more pages exist.
      */
@@ -336,9 +344,16 @@
 
         recyclerView.setAdapter(feedAdapter);
         // Load-more fetches the next page using whatever feedCursor the last successful page left.
+        // While the cursor is "0" the first page of the current refresh has not arrived yet, so
+        // there is no next page to ask for; the footer goes back to HAS_MORE instead of requesting
+        // the first page a second time and appending it to the old list.
         recyclerView.setOnLoadingListener(new CustomRecyclerView.OnLoadingListener() {
             @Override
             public void onLoad() {
+                if ("0".equals(feedCursor)) {
+                    feedAdapter.setLoadState(LoadMoreAdapter.LoadState.HAS_MORE);
+                    return;
+                }
                 fetchFollowFlow();
             }
         });
@@ -357,25 +372,33 @@
     }
 
     /**
-     * The cursor reset and generation bump must come before the fetch, so that any feed request
-     * still in flight is ignored and the next feed page is treated as the first.
+     * The cursor reset and generation bump must come before the fetch, so that any row or feed
+     * request still in flight is ignored and the next feed page is treated as the first. The
+     * in-flight flag is cleared with them, since the ignored request will never clear it.
      */
     private void reloadKpUsers() {
         feedCursor = "0";
         feedGeneration++;
+        feedLoading = false;
         fetchKpUsers();
     }
 
     /**
      * On success the row list is replaced, the row is shown and the tips are tried only when the
      * list is non-empty, and the first feed page is requested. On failure only the spinner stops,
-     * so the feed is not reloaded.
+     * so the feed is not reloaded. Responses from before a later reload change nothing.
      */
     private void fetchKpUsers() {
+        final int generation = feedGeneration;
         ApiClient.request(getActivity(), UrlBuilder.build(getActivity(), "flow/kpai/news"),
                 new ApiClient.ApiCallback<UserSnapsListResponse>(UserSnapsListResponse.class) {
                     @Override
                     public void onSuccess(Context context, UserSnapsListResponse response) {
+                        // A row response from before a later reload must not replace the row or
+                        // start a second first-page feed request next to the newer one.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         kpUsers = response.data;
                         if (kpUsers != null && !kpUsers.isEmpty()) {
                             kpRecyclerView.setVisibility(View.VISIBLE);
@@ -390,6 +413,10 @@
                     @Override
                     public void onFailure(Context context, ApiClient.ApiError e) {
                         super.onFailure(context, e);
+                        // A stale failure leaves the spinner to the refresh that is running now.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -398,21 +425,33 @@
 
     /**
      * Builds the query with Locale.US so the %d limit always uses ASCII digits. Example: cursor
-     * "0" and pageSize 20 give "flow/follow?score=0&limit=20".
+     * "0" and pageSize 20 give "flow/follow?score=0&limit=20". Returns without a request while
+     * another page of the current generation is still in flight.
      */
     private void fetchFollowFlow () {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
         // Captured now and compared in both callbacks, so responses from before a reload are
         // dropped.
         final int generation = feedGeneration;
+        // The cursor this request is sent with decides whether its response is the first page, so
+        // the callbacks do not depend on when the field is overwritten.
+        final String requestCursor = feedCursor;
+        final boolean firstPage = "0".equals(requestCursor);
         ApiClient.request(getActivity(),
                 UrlBuilder.build(getActivity(),
-                        "flow/follow?" + String.format(Locale.US, "score=%s&limit=%d", feedCursor, pageSize)),
+                        "flow/follow?" + String.format(Locale.US, "score=%s&limit=%d", requestCursor, pageSize)),
                 new ApiClient.ApiCallback<ScoreResponse>(ScoreResponse.class) {
                     @Override
                     public void onSuccess(Context context, ScoreResponse response) {
                         if (generation != feedGeneration) {
                             return;
                         }
+                        // This request is finished, so the next one may start, including the
+                        // chained fetch for an empty page below.
+                        feedLoading = false;
                         // A null snaps list from the server is treated as an empty page.
                         List<Snap> moreMatches = response.data.snaps;
                         if (snaps == null) {
@@ -421,10 +460,9 @@
                         if (moreMatches == null) {
                             moreMatches = new ArrayList<>();
                         }
-                        // Both "0" checks must read the cursor before it is overwritten below. The
-                        // first page replaces the list and resets the adapter's paging state,
+                        // The first page replaces the list and resets the adapter's paging state,
                         // while later pages append and update it.
-                        if ("0".equals(feedCursor)) {
+                        if (firstPage) {
                             snaps = moreMatches;
                             feedAdapter.refreshState(response.data.amount, pageSize);
                         } else {
@@ -432,7 +470,7 @@
                             feedAdapter.updateLoadMoreState(response.data.amount, pageSize);
                         }
                         feedAdapter.notifyDataSetChanged();
-                        if ("0".equals(feedCursor)) {
+                        if (firstPage) {
                             // On the first page the app bar is expanded, and the coordinator is
                             // told so that views depending on it relayout; then the spinner stops.
                             appBarLayout.setExpanded(true);
@@ -463,10 +501,12 @@
                         if (generation != feedGeneration) {
                             return;
                         }
+                        feedLoading = false;
                         // A failed later page puts the adapter back to HAS_MORE so load-more can
                         // retry it with the unchanged cursor; a failed first page only stops the
-                        // spinner.
-                        if (!"0".equals(feedCursor)) {
+                        // spinner and leaves the cursor at "0", so load-more stays idle until the
+                        // next refresh.
+                        if (!firstPage) {
                             feedAdapter.setLoadState(LoadMoreAdapter.LoadState.HAS_MORE);
                         } else {
                             refreshLayout.setRefreshing(false);
